For a live heating zone we can read the circuit status and the auto/manu choice separately, but for an action that has not run yet we only get one combined control state. That answer falls back to manual when the action says nothing about the mode, so a screen showing an action cannot tell a deliberate choice from silence. Let callers ask an action for its auto/manu choice and for whether it leaves the circuit on or off, with unknown as the answer when the action does not say. Everything readable today must keep its present answers.

The zone has live readers for two separate facts. getStatusCircuitState reports the circuit as an OnOffState and, by its own comment, gives UNKNOWN for a missing state or a value it does not recognise. The auto/manu choice probably has a similar live reader of its own. For an Action, what I find is getControlStateFromAction, which walks the derived states in list order, returns on the first match and gives MANU when nothing matches. That suits a single icon, but it folds independent settings into one word.

The fold loses information in two ways. An action whose derived states contain nothing about the mode reads as MANU, exactly like one that explicitly picks manual. And an action that turns holiday on and also sets manual can probably report only the holiday part, because the first match ends the walk. I don't want to change that method: its MANU fallback is documented, and callers may depend on it. HitachiAirToWaterMainComponent hands zones out through getZone1 and getZone2, so this class is reached from elsewhere and its existing answers should stay put.

So I add two public readers beside the existing ones, getStatusCircuitFromAction and getAutoManuModeFromAction. The names follow getControlStateFromAction, and the return types are the enums already used for these facts. Extending the combined enum with mixed values would be the other route, but it would push new cases into every place that switches on it. An optional flag on the combined reader would be no better, since one return value still cannot carry two answers.

The circuit reader needs some care, because an action does not describe running the way a live circuit does. The live comment speaks of "stop" and "run", whereas the circuit check for actions also accepts "off". When a command decodes to a unit mode such as "heat" or "cool", taken from its second parameter, it probably comes from a control command that is not off, and no circuit state is likely to accompany it. Waiting for "run" would therefore leave such an action at UNKNOWN. I treat the presence of the unit mode state as ON, and a circuit state of "off" or "stop" as OFF.

That makes the unit mode name matter in three places: where the decoding writes it, where isHeating(Action) looks for it, and in the circuit reader. It is a repeated literal today, and a typo in one copy would silently turn ON into UNKNOWN. I give it one private constant, UNIT_MODE_STATE, with the same text. It can be static and final, unlike the zone names above it, because both zones share it. The comment at the decoding site names its reader, so it should mention the second one too.

Take an action whose derived states are unit mode "heat" and a thermostat value of "45.0". At present isHeating(Action) finds the unit mode and passes it on, and it still does so with the constant; the circuit reader answers ON, and the auto/manu reader answers UNKNOWN, since no such state is there. By its comment the combined reader gives MANU for the same action. If the states are holiday "on" followed by auto/manu "manu", the new auto/manu reader gives MANU regardless of the holiday entry.

Both readers return UNKNOWN for a null action, matching the combined reader's documented answer. Values are compared without regard to case and with the literal on the left, so a state lacking a value is passed over instead of throwing. If an action carries several matching states, the first recognised one decides, which is the list-order rule already in use here.

Tests should pin the circuit reader at OFF for "off", ON for both "heat" and "cool", and UNKNOWN for an action that only sets holiday. They should pin the auto/manu reader at AUTO, MANU and UNKNOWN, and include a zone 2 device, because the circuit and auto/manu names are per-zone fields. One more case should assert that getControlStateFromAction still gives MANU for an action with no mode.

@@ -45,6 +45,9 @@
     private String ROOM_TEMPERATURE = "modbus:RoomAmbientTemperatureStatusZone1State";
     private String THEMOSTAT_TEMPERATURE = "modbus:ThermostatSettingStatusZone1State";
 
+    /** Heating direction state; the name is the same for both zones. */
+    private static final String UNIT_MODE_STATE = "modbus:StatusUnitModeState";
+
     public HitachiAirToWaterHeatingZone(JSONObject json) {
         super(json);
 
@@ -108,7 +111,7 @@
         }
 
         for (DeviceState state : getStateFromAction(action)) {
-            if(state.getName().equalsIgnoreCase("modbus:StatusUnitModeState")){
+            if(state.getName().equalsIgnoreCase(UNIT_MODE_STATE)){
                 return isHeating(state);
             }
         }
@@ -213,6 +216,28 @@
         }
 
         return EPOSDevicesStates.HitachiAirToWaterState.MANU;
+    }
+
+    /**
+     * Tells whether the action leaves the circuit on or off. An action has no "run" value: a unit
+     * mode state is what shows that it runs the zone, so that counts as ON. A null action, or one
+     * with neither state, gives UNKNOWN.
+     */
+    public EPOSDevicesStates.OnOffState getStatusCircuitFromAction(Action action){
+        if(action==null){
+            return EPOSDevicesStates.OnOffState.UNKNOWN;
+        }
+
+        for (DeviceState state : getStateFromAction(action)) {
+            if(state.getName().equals(OFF_COMMAND)
+                    && ("stop".equalsIgnoreCase(state.getValue())||"off".equalsIgnoreCase(state.getValue()))){
+                return EPOSDevicesStates.OnOffState.OFF;
+            } else if(state.getName().equals(UNIT_MODE_STATE)){
+                return EPOSDevicesStates.OnOffState.ON;
+            }
+        }
+
+        return EPOSDevicesStates.OnOffState.UNKNOWN;
     }
 
     /**
@@ -253,6 +278,28 @@
 
 
     /**
+     * Reads only the auto/manu choice of the action, whatever it does to holiday or the circuit.
+     * A null action, or one that does not set the choice, gives UNKNOWN rather than MANU.
+     */
+    public EPOSDevicesStates.HitachiAirToWaterState getAutoManuModeFromAction(Action action){
+        if(action==null){
+            return EPOSDevicesStates.HitachiAirToWaterState.UNKNOWN;
+        }
+
+        for (DeviceState state : getStateFromAction(action)) {
+            if(state.getName().equals(AUTO_MANU_COMMAND)){
+                if("manu".equalsIgnoreCase(state.getValue())){
+                    return EPOSDevicesStates.HitachiAirToWaterState.MANU;
+                } else if("auto".equalsIgnoreCase(state.getValue())){
+                    return EPOSDevicesStates.HitachiAirToWaterState.AUTO;
+                }
+            }
+        }
+
+        return EPOSDevicesStates.HitachiAirToWaterState.UNKNOWN;
+    }
+
+    /**
      * Walks the action's states in list order and returns on the first match, so when several
      * states match, the order of the list decides the result. The circuit check accepts "off" as
      * well as "stop". A null action gives UNKNOWN and no match gives MANU.
@@ -392,8 +439,8 @@
 
                     DeviceState state = new DeviceState();
                     // The unit mode name is the same for both zones, which is the name
-                    // isHeating(Action) searches for.
-                    state.setName("modbus:StatusUnitModeState");
+                    // isHeating(Action) and getStatusCircuitFromAction search for.
+                    state.setName(UNIT_MODE_STATE);
                     state.setType(parameters.get(1).getType());
                     state.setValue(parameters.get(1).getValue());
 
